The fresh tabs screen trusts the server's list completely. A response with no body makes the fetch throw at the point where the list is filled. A single tab with no artist, or a null entry, takes down the whole list. A nationality code with no matching flag drawable still gets written to the artist, most likely as an invalid resource id. A failed refresh leaves no trace of what happened. The screen should show whatever valid tabs arrive and skip or leave alone the bad ones. It should also record why data was dropped and note when a refresh fails, so these problems can be diagnosed instead of crashing.

Today onSuccess clears mTabList and then calls addAll(response) right away. It then loops over mTabList by index. For each tab it checks the nationality with Helper.checkIfStringIsValid(getArtist().getNat()) and sets the flag to whatever findDrawableId returns for "flag_" plus the lowercased code. Last, it sets the view type to 1. Every step assumes well-formed data.

If the body is null, addAll(null) throws a NullPointerException after the list has already been cleared. If any tab has a null artist, the call to getArtist().getNat() throws partway through the loop. If an entry is itself null, mTabList.get(index) returns null and the next call throws. After any of these, the list is left half-processed. Whether onFinally still runs, stopping the spinner and redrawing, then depends on how UTXCallback handles an exception thrown from onSuccess, and that is probably not something to rely on.

The flag lookup has a quieter problem. findDrawableId builds a resource name, and for a code the app has no drawable for, it most likely returns 0. The current code passes that 0 to setFlagResId without checking. The existing comment promises that artists without a valid code keep their current flag id, but a code that is well-formed yet unknown still overwrites the id with 0.

My plan is to make onSuccess build the list from the response rather than mutating it after a blind addAll. It still clears mTabList first, so a refresh replaces the old tabs, and the adapter keeps the same list instance it was given. If the response is null, the method logs and returns with the list empty. onFinally then shows the empty view, as it would for a genuinely empty response. Otherwise I walk the response. Null entries are skipped with a log line. Every other tab gets its flag assigned and its view type set to 1, and only then is it added to mTabList. The final list holds the same tabs in the same order as before, minus the null entries.

The flag logic moves into a helper, assignFlag, which takes one Tab. It returns early when the artist is null, logging that. It also returns early when the nationality fails Helper.checkIfStringIsValid, as before, and without logging, since a missing code is normal data. If findDrawableId gives 0, the helper logs the unknown code and leaves the flag untouched. Only a non-zero id is written to the artist. The comment about flag_ names, FragmentFlags and Locale.ROOT moves onto the helper. I extend it to cover the missing-artist and unknown-code cases, so it matches the new behaviour. Having a separate method keeps onSuccess readable and gives each early exit a clear reason.

I considered handling bad tabs by wrapping the old index loop in a try/catch around each item. That would swallow any exception, hide real bugs, and still leave a broken tab in the list the adapter draws. Checking each known failure explicitly is narrower, and it lets every log line say what was wrong.

The failure path gets a small change too. onError currently just defers to super. A failed refresh does not touch mTabList, so the previously loaded tabs remain on screen. That is the right behaviour, but nothing records it. I add a log line stating that the fetch failed and how many tabs are being kept, and then call super.onError as before. I deliberately do not read errorBody here. Its content can only be consumed once, and super.onError probably reads it to report the error, so touching it first could break that. All the new log lines go through SLog.d under a new LOG_TAG constant. The name avoids shadowing any tag field the parent class might have.

Two examples. Suppose the response has one tab whose artist nationality is "XX". Today findDrawableId("flag_xx") probably returns 0, and setFlagResId(0) replaces the flag. With the change, the helper sees 0, logs "No flag drawable for nationality code XX", and the artist keeps its previous flag id. Now suppose a response of three tabs where the middle one has a null artist. Today the loop throws at index 1 and the third tab never gets its view type set. With the change, all three are added. The middle one keeps its flag and logs "Tab has no artist, leaving its flag unset", and every tab has view type 1.

Nothing outside this class changes. MainActivity and NavigationManager still construct the fragment with no arguments, and onHeaderClick, onRefresh and the event subscription are untouched. Tests should cover a null response ending with an empty list and the empty view visible, and a null entry being dropped while its neighbours stay. They should also check that an unknown nationality leaves the flag id as it was, that a tab with a null artist still appears with view type 1, and that a failed refresh keeps the earlier tabs in place.

@@ -49,6 +49,8 @@
 
 public class FragmentFreshTabs extends ParentFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String LOG_TAG = "FragmentFreshTabs";
+
     private TabsAdapter mAdapter;
 
     /**
@@ -122,25 +124,31 @@
         mFreshTabsCall.enqueue(new UTXCallback<List<Tab>>() {
             @Override
             public void onSuccess(List<Tab> response) {
-                // Clearing before addAll makes a refresh replace the previous tabs.
+                // Clearing first makes a refresh replace the previous tabs. A missing body is
+                // treated as an empty list, so onFinally shows the empty view.
                 mTabList.clear();
-                mTabList.addAll(response);
-
-                for (int index = 0; index < mTabList.size(); index++) {
-                    // Maps the nationality code to a drawable by name, so "DE" becomes flag_de,
-                    // the same flag_ prefix FragmentFlags lists. Locale.ROOT keeps the lowercasing
-                    // independent of the device locale. Artists without a valid code keep their
-                    // current flag id.
-                    if (Helper.checkIfStringIsValid(mTabList.get(index).getArtist().getNat())) {
-                        mTabList.get(index).getArtist().setFlagResId(findDrawableId("flag_" + mTabList.get(index).getArtist().getNat().toLowerCase(Locale.ROOT)));
+                if (response == null) {
+                    SLog.d(LOG_TAG, "Fresh tabs response had no body, showing the empty view");
+                    return;
+                }
+
+                for (Tab tab : response) {
+                    // A null entry cannot be drawn, so it is dropped instead of failing the list.
+                    if (tab == null) {
+                        SLog.d(LOG_TAG, "Skipping a null entry in the fresh tabs response");
+                        continue;
                     }
 
-                    mTabList.get(index).setViewtype(1);
+                    assignFlag(tab);
+                    tab.setViewtype(1);
+                    mTabList.add(tab);
                 }
             }
 
             @Override
             public void onError(ResponseBody errorBody) {
+                // mTabList is left as it was, so a failed refresh keeps showing the earlier tabs.
+                SLog.d(LOG_TAG, "Fetching fresh tabs failed, keeping " + mTabList.size() + " previously loaded tabs");
                 super.onError(errorBody);
             }
 
@@ -168,6 +176,32 @@
             }
         });
 
+    }
+
+    /**
+     * Maps the artist's nationality code to a drawable by name, so "DE" becomes flag_de, the same
+     * flag_ prefix FragmentFlags lists. Locale.ROOT keeps the lowercasing independent of the
+     * device locale. A tab without an artist, without a valid code, or with a code that has no
+     * matching drawable keeps its current flag id.
+     */
+    private void assignFlag(Tab tab) {
+        if (tab.getArtist() == null) {
+            SLog.d(LOG_TAG, "Tab has no artist, leaving its flag unset");
+            return;
+        }
+
+        String nat = tab.getArtist().getNat();
+        if (!Helper.checkIfStringIsValid(nat)) {
+            return;
+        }
+
+        int flagResId = findDrawableId("flag_" + nat.toLowerCase(Locale.ROOT));
+        if (flagResId == 0) {
+            SLog.d(LOG_TAG, "No flag drawable for nationality code " + nat);
+            return;
+        }
+
+        tab.getArtist().setFlagResId(flagResId);
     }
 
     private void createFreshTabsCall() {
